The main screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or after the process is restored. It always comes back on the home fragment. The tab bar is not restyled, so it does not reliably match the fragment on screen. The unread-consult badge also falls back to whatever the layout declares, and the count snapshot the counsel screen reads is reset.

After recreation, the activity should show the tab and fragment the user had open, with the bar styled to match, and the same badge text, badge visibility and consult count as before. Fresh launches, tab clicks, the back-key dialog and the forced return to home in onResume should behave as they do today.

The activity has no onSaveInstanceState at all, and onCreate ignores its savedInstanceState apart from handing it to super. Every time it is created, init finishes by calling fragmentIndicator.switchFragment with fragment 0. The only record of which tab is selected is the icon and text colour set by the click handler. The badge state lives only in tvConsultCount and in the public consultCount string. All of it disappears when the activity is destroyed and rebuilt for a configuration change. The user then lands on home even if they were reading the more or counsel screen.

A second problem makes this harder to fix cleanly. "Select tab N" is written out four times in onClick and once more in onResume. Each copy calls setTextColor, sets one highlighted drawable and colour, invalidates the root view and then switches the fragment. To restore a tab I would need a sixth copy in onCreate, or a switch that duplicates the click handler. I would rather fold the styling and switching into one private method that takes an index from 0 to 3. That method also remembers the index in a field, so there is something to save. onClick, onResume and init all go through it.

For the click path, onClick keeps its own switch over view ids, because two of the cases do more than style the bar. The home case sets AppConfig.isHomeSelected. The counsel case sends the consultRefactor broadcast and snapshots the badge text into consultCount. Those side effects stay exactly where they are and in the same order: broadcast first, then snapshot, then the restyle and switch. Each case now only computes selectIndex. After the switch, one call restyles and switches. The default of 0 stays, so a click from an unmatched view still goes to the home fragment. The one difference is that such a click now also highlights the home tab. Only the four tab views are registered with this listener, so that path is probably never taken.

The new selection method clamps anything outside 0 to 3 to home. A corrupted or stale saved bundle therefore cannot feed a bad index to fragmentIndicator.getFragment. It calls setTextColor to reset all four tabs, then highlights one: house1, advice1, information1 or more1 with text_color. These are the drawables and colour the old branches used. It then stores the index, invalidates view and calls switchFragment with the same index. That is the same order the old click cases used: invalidate first, then switch.

The onResume path becomes a call for index 0 after isdisplay is cleared. YHPushInfoActivity sets MainActivity.isdisplay to true so the next resume returns to home, and that still happens. The flag is still cleared before the switch, so later resumes keep the user's choice. The comment there remains accurate. When the activity is recreated and isdisplay happens to be set, onResume runs after onCreate and home wins, just as it does now.

In init, the hard-coded switch to fragment 0 becomes a call to the selection method with a start index that onCreate passes in. Fresh launches pass 0. A fresh start now also explicitly highlights the home icon and text, whereas before it relied on the layout's initial styling. The layout almost certainly already shows home as selected, so this should look identical. It also keeps the bar honest if the layout ever changes. view is assigned before init runs, so the invalidate inside the method is safe there. fragmentIndicator is created on the line just before the call. The doc comment on init says it always ends on fragment 0, so I rewrite it. The comment on setTextColor names onClick and onResume as its callers, so that needs mending too.

For the saved state I keep four values under private string keys: the selected tab index, consultCount, the badge text, and whether the badge is visible. I save the visibility as a boolean rather than the raw View constant. The receiver only ever uses VISIBLE and GONE, and a boolean keeps the bundle independent of those constants. onSaveInstanceState calls super first so the support library still saves its fragment state, then writes the four values.

The restore order in onCreate matters. consultCount is a public field that YHConsultFragment copies from the activity. If the counsel tab is restored, the fragment shown by init should see the saved snapshot and not "0". So I restore consultCount before init. The badge text and visibility can only be applied after init, because tvConsultCount is looked up there. I use getString with a null check instead of the two-argument getString overload, so the code does not depend on the platform level that overload needs. Missing keys leave the current defaults alone: "0" for consultCount and the layout's values for the badge.

Nothing in the receiver changes. It still resets consultCount to "0" on a zero or "null" count and leaves it alone on a non-zero count. The restored snapshot follows those same rules afterwards. Registration and unregistration of consultTextReceiver stay exactly as they are, and the user lookup by PhoneNumber1 still happens before init. The fragments read PhoneNumber1 and yhUser from the activity, and those are untouched.

Here is one example. The user is on the more tab with a badge showing "3" and rotates the device. Today, onCreate runs init and switches to fragment 0, which is the home fragment. The tab bar keeps the layout's styling, the badge shows whatever the layout declares, and consultCount goes back to "0". With the new lines, the saved bundle holds tab 3, badge text "3" and visible true. onCreate passes 3 to init. The more tab is highlighted with more1, fragment 3 is switched in, and the badge is shown with "3".

A second example. The user opens counsel with the badge at "5", so consultCount becomes "5", and then rotates. Today the counsel fragment is gone and consultCount is "0". Now consultCount "5" is restored before init, tab 1 is highlighted with advice1, and fragment 1 is requested, so the consult screen reads "5" as it did before rotating.

One thing still has to be checked is how FragmentIndicator behaves when the support library has already restored fragments from savedInstanceState. It probably adds or replaces into a container. Today's code already calls switchFragment on every recreation, so this is not a new risk, only a different index. If it turns out to stack duplicates, that is a separate fix inside FragmentIndicator and not in this activity.

The back-key handling in dispatchKeyEvent and the quit dialog are not affected. The existing test that sends a back ACTION_DOWN to the activity should behave the same.

A test should pin down that recreating the activity with a bundle holding tab 2 shows the information tab highlighted and requests fragment 2. It should check that a bundle holding an out-of-range index such as 7 falls back to home. It should check that a visible badge with text "4" survives a save-and-restore round trip, and that consultCount is restored before the counsel fragment is shown. Another case should confirm that a restored non-home tab still yields to home when isdisplay is true on resume.

@@ -52,6 +52,23 @@
     
     private static final String TAG = MainActivity.class.getName();
     
+    /**
+     * Keys under which the selected tab and the consult badge survive activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
+    private static final String STATE_CONSULT_COUNT = "consultCount";
+    
+    private static final String STATE_CONSULT_BADGE = "consultBadge";
+    
+    private static final String STATE_CONSULT_BADGE_VISIBLE = "consultBadgeVisible";
+    
+    /**
+     * Index (0 to 3) of the tab currently shown; written by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    
     private Context context;
     
     public YHUser yhUser;
@@ -80,9 +97,10 @@
     
     /**
      * Must run after setContentView, because every lookup is by id in the inflated layout. It ends
-     * by switching to fragment 0, so the home fragment is the one shown at start.
-     */
-    private void init()
+     * by selecting the tab at startTab, so the home fragment is shown at a fresh start and the
+     * previously chosen tab after the activity is recreated.
+     */
+    private void init(int startTab)
     {
         homePage = (RelativeLayout) findViewById(R.id.home_page);
         counsel = (RelativeLayout) findViewById(R.id.counsel);
@@ -99,7 +117,7 @@
         tvConsultCount = (TextView) findViewById(R.id.tv_consult_count);
         
         fragmentIndicator = new FragmentIndicator(this);
-        fragmentIndicator.switchFragment(fragmentIndicator.getFragment(0), 0);
+        selectTab(startTab);
     }
     
     /**
@@ -115,8 +133,47 @@
     }
     
     /**
-     * Resets all four tabs to their unselected icon and text colour. onClick and onResume call it
-     * first and then highlight a single tab, so only that tab looks selected.
+     * Restyles the tab bar so only the tab at index looks selected, remembers the index, then
+     * switches to the fragment at that index. Indexes outside 0 to 3 fall back to the home tab.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index > 3)
+        {
+            index = 0;
+        }
+        setTextColor();
+        switch (index)
+        {
+            case 1:
+                ivCounsel.setImageDrawable(getResources().getDrawable(R.drawable.advice1));
+                tvCounsel.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            
+            case 2:
+                ivInformation.setImageDrawable(getResources().getDrawable(R.drawable.information1));
+                tvInformation.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            
+            case 3:
+                ivMore.setImageDrawable(getResources().getDrawable(R.drawable.more1));
+                tvMore.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+            
+            default:
+                ivHomePage.setImageDrawable(getResources().getDrawable(R.drawable.house1));
+                tvHomePage.setTextColor(getResources().getColor(R.color.text_color));
+                break;
+        }
+        selectedTab = index;
+        view.invalidate();
+        
+        fragmentIndicator.switchFragment(fragmentIndicator.getFragment(index), index);
+    }
+    
+    /**
+     * Resets all four tabs to their unselected icon and text colour. selectTab calls it first and
+     * then highlights a single tab, so only that tab looks selected.
      */
     private void setTextColor()
     {
@@ -173,13 +230,7 @@
         {
             case R.id.home_page:
                 AppConfig.isHomeSelected = true;
-                setTextColor();
-                ivHomePage.setImageDrawable(getResources().getDrawable(R.drawable.house1));
-                tvHomePage.setTextColor(getResources().getColor(R.color.text_color));
                 selectIndex = 0;
-                
-                this.view.invalidate();
-                
                 break;
             
             case R.id.counsel:
@@ -192,35 +243,20 @@
                 // Snapshots the badge text as the current consult count when the counsel tab
                 // opens.
                 consultCount = tvConsultCount.getText().toString().trim();
-                
-                setTextColor();
-                ivCounsel.setImageDrawable(getResources().getDrawable(R.drawable.advice1));
-                tvCounsel.setTextColor(getResources().getColor(R.color.text_color));
                 selectIndex = 1;
-                this.view.invalidate();
                 break;
             
             case R.id.information:
                 selectIndex = 2;
-                setTextColor();
-                ivInformation.setImageDrawable(getResources().getDrawable(R.drawable.information1));
-                tvInformation.setTextColor(getResources().getColor(R.color.text_color));
-                
-                this.view.invalidate();
                 break;
             
             case R.id.more:
                 selectIndex = 3;
-                setTextColor();
-                ivMore.setImageDrawable(getResources().getDrawable(R.drawable.more1));
-                tvMore.setTextColor(getResources().getColor(R.color.text_color));
-                
-                this.view.invalidate();
-                break;
-        }
-        
-        // Runs after every case, so each click restyles the bar first and then switches fragments.
-        fragmentIndicator.switchFragment(fragmentIndicator.getFragment(selectIndex), selectIndex);
+                break;
+        }
+        
+        // Runs after every case, so each click restyles the bar and then switches fragments.
+        selectTab(selectIndex);
     }
     
     @Override
@@ -254,8 +290,30 @@
         // Set before the receiver registration below, and before any back press can reach
         // showQuitDialog; both use it.
         context = this;
-        init();
+        int startTab = 0;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Restored before init, so a counsel fragment shown at once reads the saved count.
+            String savedCount = savedInstanceState.getString(STATE_CONSULT_COUNT);
+            if (savedCount != null)
+            {
+                consultCount = savedCount;
+            }
+        }
+        init(startTab);
         setListenr();
+        if (savedInstanceState != null)
+        {
+            // The badge view only exists after init has looked it up.
+            String savedBadge = savedInstanceState.getString(STATE_CONSULT_BADGE);
+            if (savedBadge != null)
+            {
+                tvConsultCount.setText(savedBadge);
+                tvConsultCount.setVisibility(savedInstanceState.getBoolean(STATE_CONSULT_BADGE_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            }
+        }
         
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Reports the app start to the Umeng push agent.
@@ -312,6 +370,20 @@
         }
     }
     
+    /**
+     * Keeps the selected tab, the consult count snapshot and the badge so onCreate can bring them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CONSULT_COUNT, consultCount);
+        outState.putString(STATE_CONSULT_BADGE, tvConsultCount.getText().toString());
+        outState.putBoolean(STATE_CONSULT_BADGE_VISIBLE, tvConsultCount.getVisibility() == View.VISIBLE);
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -327,13 +399,7 @@
         if (isdisplay)
         {
             isdisplay = false;
-            setTextColor();
-            ivHomePage.setImageDrawable(getResources().getDrawable(R.drawable.house1));
-            tvHomePage.setTextColor(getResources().getColor(R.color.text_color));
-            
-            view.invalidate();
-            
-            fragmentIndicator.switchFragment(fragmentIndicator.getFragment(0), 0);
+            selectTab(0);
         }
     }
 
